The consent dialog mishandles keys. Pressing Back is meant to leave the screen, but it only works if an owner activity was set on the dialog. Otherwise the press is silently swallowed and the user is stuck. Every other key that reaches the dialog is swallowed too, so volume keys do nothing and keyboard or D-pad users cannot move between controls.

Back should leave the hosting activity whenever there is one, acting on release as elsewhere on Android, and close the dialog with it without reporting a choice. Other keys should behave normally, but no key may close the dialog alone.

The trouble sits in onKeyDown. It checks for KEYCODE_BACK, calls finish on ownerActivity through a safe call, and then returns true whatever the key was. That one return value does two jobs. It stops the framework from cancelling the dialog on Back, which is wanted, and it claims every other key that no view has handled, which is not.

The first defect is the owner. Constructing a Dialog with an activity as its context does not set ownerActivity; that only happens through setOwnerActivity or the old managed dialog calls. SplashActivity builds the dialog with PrivacyDialog(this), so unless it also calls setOwnerActivity, which still has to be checked, the safe call finds null. Take a Back press in that state: the condition is true, finish is skipped, true is returned, and nothing happens on screen. The user can neither go back nor tell why.

The second defect shows with KEYCODE_VOLUME_DOWN. The condition is false, the method still returns true, and the event counts as handled, so the window never gets to adjust the volume. The same goes for KEYCODE_DPAD_DOWN or Tab when the focused view does not use them: focus navigation only runs for events nobody has consumed, so focus stays where it is. On a dialog that insists on an answer, that is a poor place to lose keyboard access.

The simplest repair for the second part is to let super.onKeyDown decide. For ordinary keys Dialog returns false and the platform carries on. For Back it starts tracking the event and calls onBackPressed on release, provided the press was not cancelled. That makes onBackPressed the right home for the leaving logic. It also covers cases a key check cannot see: where predictive back is enabled, the system goes to the dialog's back callback, which also lands in onBackPressed, and a key that the platform translates into Back takes the same route.

I deliberately do not call super.onBackPressed, because by default that cancels the dialog and would leave the activity running behind it with no choice made. Calling setCancelable(false) would prevent the cancel, but it would not give Back its meaning of leaving the screen, so it does not replace the override. The move from key down to key up is a small visible change in timing, and it matches how Back works elsewhere. It also means holding the key no longer calls finish again on each repeat.

Escape needs separate care. Once keys are delegated, recent platform versions treat Escape as a request to close a dialog, and that would open a hole the blanket true currently covers. I keep consuming KEYCODE_ESCAPE in onKeyDown, so the framework never begins tracking it and its release does nothing. Mapping it to the Back behaviour would be defensible, but today it does nothing and I see no reason to make it end the screen.

To find the activity, I keep ownerActivity as the first choice, so a caller that sets it gets the same target as now. Without it, I walk the dialog's context. Dialog wraps the context it receives in a ContextThemeWrapper, so a plain cast of context to Activity would fail even when an activity was passed in; the loop has to unwrap baseContext until it meets an Activity. With PrivacyDialog(this) and no owner, the first step sees the theme wrapper and the second sees SplashActivity, and that is what gets finished. Requiring callers to call setOwnerActivity would also work, but it leaves the silent failure in place for the next caller who forgets.

Finishing the activity while its dialog is still showing makes the platform log a leaked window when the activity is destroyed. So after finish I dismiss the dialog as well. I put finish first so that any dismiss listener can already see isFinishing and does not mistake this for an agreement. Whether a caller attaches such a listener should be checked, since Back does not fire one at present. Neither method of AgreementListener is called on this path, just as now, and I write that down on the interface because an implementer could easily expect onDisagree.

If the walk ends without an activity, for example with an application context, onBackPressed returns and the dialog stays up. That matches what an unset owner gives today, and it is the only sensible result: closing would skip the choice, and there is no screen to leave. The comment beside setCanceledOnTouchOutside and the summary at the top also need to describe the new split between the two overrides.

A test should show the dialog with only an activity context, send a full Back press, and assert that the activity is finishing, the dialog is gone and the listener heard nothing. A second case should set a different owner and check that the owner is the one finished. Two more should pin that onKeyDown returns false for volume down, and that Escape down and up leaves the dialog showing. A cancelled Back release, which must leave everything open, completes the set.

@@ -2,12 +2,15 @@
  * Shows an untitled consent dialog whose text holds two clickable links and whose buttons report
  * the user's choice to an AgreementListener. onCreate builds the window, the styled text and the
  * click handlers, and listener must be set before either button is tapped. Agreeing notifies the
- * listener and dismisses the dialog, while disagreeing only notifies.
+ * listener and dismisses the dialog, while disagreeing only notifies. Back makes no choice: it
+ * finishes the hosting activity and closes the dialog with it, without notifying the listener.
  */
 package app.privacy.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +34,8 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_privacy)
-        // Together with the key handling below, this keeps outside taps from dismissing the dialog
-        // without a choice.
+        // Keeps outside taps from dismissing the dialog without a choice. Back and Escape are
+        // covered by onBackPressed and onKeyDown below.
         setCanceledOnTouchOutside(false)
         val window = window
         // The transparent window background and full-width layout leave the look to
@@ -79,12 +82,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes every key press, and back finishes the owner activity, if one is
-        // set, rather than just closing the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) ownerActivity?.finish()
-        return true
+        // Escape is consumed here because the framework may close the dialog on it without a
+        // choice.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return true
+        // Everything else takes its normal course, so volume keys and focus navigation work, and
+        // back arrives in onBackPressed once the key is released.
+        return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        // super is not called, since it would cancel the dialog and leave the activity running
+        // without a choice. With no activity to leave, the dialog stays open.
+        val host = findHostActivity() ?: return
+        // Finish first, so that a dismiss listener can tell this apart from agreeing.
+        host.finish()
+        // Closing the dialog too keeps its window from leaking when the activity is destroyed.
+        dismiss()
+    }
+
+    /**
+     * Returns the owner activity if one is set, or else the activity the dialog was created with.
+     * Dialog wraps the context it is given, so the wrappers have to be unwound to reach it.
+     */
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Receives the choice made with the buttons. Neither method is called when the user leaves
+     * with back.
+     */
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
